SObjectListPeelInfo wraps a variable so that it yields the first SObject from an SObject list, but it forgets which list it was built from. The constructor receives the list type, checks it, takes its element type, and throws the list type away. Code that later handles the wrapper cannot tell a concrete list such as `List<Account>` from a reified `List<SObject>` without resolving the expression again. The wrapper should keep the list type it was given and make it available next to the element type. Nothing that callers see today should change.

The wrapper takes two things in its constructor: a TypeInfo named `type`, which the assert requires to be an SObject list (concrete or reified), and the Variable being wrapped. It keeps only what `CollectionTypeInfoUtil.getElementType(type)` returns, as `elementType`, plus the variable. The `type` argument itself is dropped at the end of the constructor. Every getter except getMemberType, which returns Type.NONE, either forwards to the wrapped variable or returns the element type.

That leaves a gap the class's own comments point to. The javadoc on getType warns that it is "the wrapped variable's type, not the list's type and not the peeled element type". It names three types, but the object can only report two of them. The list type is exactly the one that was validated at construction, and it is the only one that says whether the peel is from a concrete or a reified list. The class doc gives both `List<Account>` and `List<SObject>` as inputs. Once the object exists, that difference survives only as the element type, and a consumer would have to reason back from the element to the list.

The resolver builds the wrapper as `new SObjectListPeelInfo(currentType, fieldInfo)`. Here `currentType` is the resolved list type and `fieldInfo` is the variable. So the value I want is already passed in on every construction path and only needs to be stored. The load visitor reads `getElementType()` for the peeled type and walks `getVariable()`. The validate-load visitor only walks `getVariable()`. Neither depends on anything I plan to change.

The simplest approach is a second final field, `listType`, set from the constructor argument, with a plain getter, `getListType()`. I considered rebuilding the list type on demand from the element type. That has no grounding in this class: a `List<SObject>` and a `List<Account>` cannot be recovered from each other, and the class has no way to build a list type anyway. I also considered letting getType return the list type. That would break the documented contract and the load visitor, which reads `info.getType()` on the variables it handles and probably expects the wrapped variable's type through this wrapper too. So getType stays as it is, and only its comment changes to point at the new getter.

Take a concrete case. For `type = List<Account>`, today the object stores `elementType = Account` and loses `List<Account>`. `getElementType()` returns Account, and there is no way to ask for the list. With the change, `getListType()` returns `List<Account>` and `getElementType()` still returns Account. For `type = List<SObject>`, the element type is SObject, and `getListType()` now returns `List<SObject>`. So a consumer can branch on concrete versus reified by looking at the list directly. In both cases `getType()`, `getName()`, `getLoc()`, `getModifiers()` and `getDefiningType()` return what they return today, because they still forward to the wrapped variable.

One edge case concerns the assert. When assertions are disabled, a non-list `type` still gets through. Today it goes only into `getElementType`. Afterwards it is also stored as-is in `listType`. The existing constructor comment describes this unchecked path, and I am not changing the validation, so I will leave that comment alone. I will note in the new getter's javadoc that the list type is the argument exactly as given, so nobody reads it as a normalized or re-derived type. A null `type` would presumably already fail inside `getElementType`, so storing it adds no new failure mode.

The remaining work is the documentation the new field makes stale or incomplete. The class javadoc should say that the source list type is kept. The constructor gets `@param` tags explaining that `type` becomes the list type and its element becomes the element type. getType's comment should point to the new getter for the list. getElementType's comment should say that its value is the element type of the list type, which ties the two accessors together. `getMemberType()` stays `Type.NONE`, and both `accept` overloads stay unchanged, since the visitor interfaces already declare a visit for this class.

A test should build the wrapper with `List<Account>` and check that `getListType()` equals that exact type and `getElementType()` is Account. It should repeat this with `List<SObject>` and expect SObject as the element. In both cases `getType()` should still equal the wrapped variable's type and not the list type. That last check protects the forwarding contract the visitors probably depend on.

@@ -13,18 +13,27 @@
  * SObjects.
  *
  * example: a plain `Account` variable type is wrapped when provided `List<Account>` or `List<SObject>`.
+ *
+ * The list type the element is peeled from is kept alongside the element type, so that a concrete list such as
+ * `List<Account>` can be told apart from a reified `List<SObject>` without resolving the expression again.
  */
 public class SObjectListPeelInfo implements Variable {
+    private final TypeInfo listType;
     private final TypeInfo elementType;
     private final Variable variable;
 
     /**
      * The assert is only checked when assertions are enabled; otherwise a non-list type reaches
      * getElementType unchecked.
+     *
+     * @param type the SObject list type the element is peeled from; it is kept as the list type, and its element
+     *        type becomes the element type
+     * @param variable the wrapped variable
      */
     public SObjectListPeelInfo(TypeInfo type, Variable variable) {
         // only an SObject list (concrete or reified) is valid
         assert SObjectTypeInfoUtil.isSObjectList(type);
+        this.listType = type;
         this.elementType = CollectionTypeInfoUtil.getElementType(type);
         this.variable = variable;
     }
@@ -55,7 +64,7 @@
 
     /**
      * This is the wrapped variable's type, not the list's type and not the peeled element type;
-     * use getElementType for the element.
+     * use getListType for the list and getElementType for the element.
      */
     public TypeInfo getType() {
         return variable.getType();
@@ -70,7 +79,16 @@
     }
 
     /**
-     * The {@link TypeInfo} of the element peeled from the list, always an SObject
+     * The {@link TypeInfo} of the SObject list the element is peeled from, exactly as given to the constructor,
+     * either a concrete list such as `List<Account>` or a reified `List<SObject>`
+     */
+    public TypeInfo getListType() {
+        return listType;
+    }
+
+    /**
+     * The {@link TypeInfo} of the element peeled from the list, always an SObject; it is the element type of
+     * {@link #getListType()}
      */
     public TypeInfo getElementType() {
         return elementType;
